The fixed-point and angle tests only check a handful of single values: one conversion at -1, a few table entries on the axes, eight compass angles, two distances and three steering bits. A wrong entry anywhere else on the 256-step circle, a rounding slip in the fractional part of a fixed value, or an asymmetric distance would slip through. Everything that moves in the game rests on these rules. The tests should sweep whole ranges: every fixed value in a span, every table step, the angle search against the tables, distances both ways and steering from every heading. No existing check should be weakened.

Today `fixedPointArithmetic` pins `toFixed(1)` to 256. It checks `toPixel` at exactly two inputs, `toFixed(-1)` and the raw value -1. The second shows that conversion rounds down. Nothing checks that this holds for every integer, or that a fractional part below a whole number never rounds up into it. `mulFixed` is checked at two products and `divFixed` at one. The constant 256 is supposed to act as 1, but that is never tested across a range.

I want a loop over n from -300 to 300. It asserts that `toPixel(toFixed(n))` is n. It asserts that `toPixel(toFixed(n) + 255)` is still n, because the largest fraction stays below the next whole number. It asserts that `toPixel(toFixed(n) - 1)` is n - 1, which is the floor rule the existing comment describes. It also asserts that multiplying or dividing `toFixed(n)` by `toFixed(1)` gives `toFixed(n)` back.

Take n = -3 as an example. `toFixed(-3)` is -768. Adding 255 gives -513, and -513 is -2.004 in 8.8, so the floor is -3. Subtracting 1 gives -769, whose floor is -4. The present lines would accept a rounding toward zero for any value other than -1. The sweep catches it at every n in the span.

The sine and cosine test checks five axis values and one periodicity pair, `cos(10)` against `cos(266)`. I want to sweep all 256 steps. I assert periodicity for both tables and that no entry exceeds 256 in size. I assert the sign of sine on each half circle: positive from 1 to 127 and negative from 129 to 255. That follows from 64 pointing at +y and 192 at -y. Finally, sin² + cos² should stay close to 65536, which is 1 squared in 8.8.

For that last check I need a tolerance. If each table entry is off by at most one unit, the sum moves by about 2·(|s| + |c|). That stays under 2·363. A tolerance of 1024 is safe for honest rounding. It still catches a misplaced or swapped entry, which would move the sum by thousands. I keep this check instead of asserting `cos(a) == sin(a + 64)`. That identity depends on how the tables are built, and the tests should not bind that.

The angle test checks the eight compass points, the wrap just above and below +x, and one 30-degree case. The strongest check available is a round trip through the tables. For every fourth step a, I build a target at `cos(a) * 1000 / 256` and `sin(a) * 1000 / 256` from the origin and ask `angleTo` for the heading. The answer must be within one step of a, measured around the circle.

The circular difference `((got - a + 128) & 0xFF) - 128` matters near zero. At a = 0 a result of 255 is off by -1, not by 255. Take a = 32 as an example. Both tables give about 181, so dx and dy are both about 707, and the expected answer is 32. At a = 64, cosine is 0, so the target is straight down +y and the answer must be 64.

The existing `angle` helper already places both points as pixel coordinates around (100, 100). The existing 866/500 case shows that a 1000-pixel offset is fine there.

Distances are checked at a 3-4-5 triangle, its 1000-fold scale, and one 5-12-13 case through `distance`. I want the 5-12-13 case swapped end for end, and `distanceBetween` with its two Tweens swapped. Both should agree with the forward results. I also want a sweep along both axes, including the negative direction. `distance(0, 0, d, 0)` and `distance(0, 0, 0, -d)` must both be d for d from 0 to 200. That sweep covers d = 0, where the square root of zero has to be 0 rather than a division slip.

Scaled 3-4-5 triangles up to k = 50 should give exactly 5k. The existing exact answers for 5 and 13 show that perfect squares come out exact, so asserting exact values is consistent with what the file already expects.

The steering checks start from heading 0, apart from one FIRE-only case from 77. Going from 0 to 128 in a single call shows the direction bits set a heading outright instead of turning gradually. So I sweep all 256 headings. With FIRE alone (0x1000) the heading must come back unchanged. With 0x8, 0x8000 and 0x400 it must come back as 224, 128 and 64 whatever the start was. A bug that mixed the current heading into the result would only show up away from 0, and today nothing tests there. I am reading the snapping from the existing values, so it is probably right, and the sweep will confirm it.

The `randomRange` loop already accepts 768 through 1024 through `assertEquals(896, r, 128)`. I keep that assertion as it is and take 200 draws instead of 50. I also track the lowest and highest draw and require them to differ. An implementation that always returned a bound would pass the range check today and fail this one. With 257 possible values, 200 equal draws from a working generator are not a real risk.

`format` is checked with `%s` at the start and with no `%s` at all. I add the placeholder at the end of the text and as the whole text. Substitution that only works when `%s` leads, or that drops the tail, would then fail. The missing-file check stays as it is.

The Tween bounce and Tween2 easing test keeps its current form. Its timing depends on the wall clock and a sweep would add nothing there. The class comment needs a sentence saying that besides spot values the rules are swept over whole ranges, so the header still describes the file. Every new check goes into the existing test methods. No test is renamed, and nothing outside the file is touched.

@@ -2,7 +2,9 @@
  * Unit tests of Codec's static math, run without the emulator. They cover 8.8 fixed point (256 is
  * 1) and a 256-step angle circle where 64 points toward +y and 192 toward -y. Distances, key-mask
  * steering and randomRange are checked as well, along with a Tween bounce, Tween2 easing, format's
- * %s substitution and the empty result of a missing data file.
+ * %s substitution and the empty result of a missing data file. Besides spot values, the
+ * conversions, the tables, the angle search, distances and steering are swept over whole ranges so
+ * that one bad entry anywhere shows up.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -25,6 +27,16 @@
         assertEquals(Codec.toFixed(90000), Codec.mulFixed(Codec.toFixed(300), Codec.toFixed(300)));
         // 75 / 100 is 0.75, which is 192 in 8.8.
         assertEquals(192, Codec.divFixed(Codec.toFixed(75), Codec.toFixed(100)));
+        for (int n = -300; n <= 300; ++n) {
+            int f = Codec.toFixed(n);
+            assertEquals(n, Codec.toPixel(f));
+            // The largest fraction stays below the next whole number, one unit less falls below n.
+            assertEquals(n, Codec.toPixel(f + 255));
+            assertEquals(n - 1, Codec.toPixel(f - 1));
+            // 256 acts as 1 for both multiplication and division.
+            assertEquals(f, Codec.mulFixed(f, Codec.toFixed(1)));
+            assertEquals(f, Codec.divFixed(f, Codec.toFixed(1)));
+        }
         assertEquals(2, GameTables.MIN_SPEED);
         assertEquals(512, GameTables.ACCELERATION);
     }
@@ -38,6 +50,22 @@
         assertEquals(-256, Codec.cos(128));
         // The tables repeat every 256 steps: 266 is 10 + 256.
         assertEquals(Codec.cos(10), Codec.cos(266));
+        for (int a = 0; a < 256; ++a) {
+            int s = Codec.sin(a);
+            int c = Codec.cos(a);
+            assertEquals(s, Codec.sin(a + 256));
+            assertEquals(c, Codec.cos(a + 256));
+            assertTrue("sin within one at " + a, Math.abs(s) <= 256);
+            assertTrue("cos within one at " + a, Math.abs(c) <= 256);
+            // The upper half circle points toward +y, the lower half toward -y.
+            if (a > 0 && a < 128) {
+                assertTrue("sin positive at " + a, s > 0);
+            } else if (a > 128) {
+                assertTrue("sin negative at " + a, s < 0);
+            }
+            // sin² + cos² is 1, which is 65536 in 8.8 squared; table rounding stays well inside.
+            assertEquals(65536, s * s + c * c, 1024);
+        }
     }
 
     private static int angle(int dx, int dy) {
@@ -63,6 +91,15 @@
         // 866 against 500 is 30 degrees, 30 * 256 / 360 is about 21.3, and a step either way is
         // allowed.
         assertEquals(21, a, 1);
+        // A target placed along each table direction comes back as that angle, within one step
+        // measured around the circle.
+        for (int step = 0; step < 256; step += 4) {
+            int dx = Codec.cos(step) * 1000 / 256;
+            int dy = Codec.sin(step) * 1000 / 256;
+            int got = angle(dx, dy);
+            int diff = ((got - step + 128) & 0xFF) - 128;
+            assertEquals("angle for step " + step, 0, diff, 1);
+        }
     }
 
     @Test
@@ -71,17 +108,40 @@
         assertEquals(5000, Codec.distanceBetween(new Tween(0, 0), new Tween(3000, 4000)));
         // The offsets are 5 and 12, so the distance is 13.
         assertEquals(13, Codec.distance(1, 1, 6, 13));
+        // Distances do not depend on which end is first.
+        assertEquals(13, Codec.distance(6, 13, 1, 1));
+        assertEquals(5, Codec.distanceBetween(new Tween(3, 4), new Tween(0, 0)));
+        for (int d = 0; d <= 200; ++d) {
+            assertEquals(d, Codec.distance(0, 0, d, 0));
+            assertEquals(d, Codec.distance(0, 0, 0, -d));
+        }
+        for (int k = 1; k <= 50; ++k) {
+            assertEquals(5 * k, Codec.distance(0, 0, 3 * k, 4 * k));
+        }
         // no direction held keeps the heading; up-right (NUM3) asks for 224, FIRE alone nothing
         assertEquals(77, Codec.turnToward(77, 0x1000));
         // Each direction bit maps to a heading: 0x8 asks for 224, 0x8000 for 128 and 0x400 for 64.
         assertEquals(224, Codec.turnToward(0, 0x8));
         assertEquals(128, Codec.turnToward(0, 0x8000));
         assertEquals(64, Codec.turnToward(0, 0x400));
-        for (int i = 0; i < 50; ++i) {
+        // From any heading, FIRE alone keeps it and each direction bit gives the same heading.
+        for (int h = 0; h < 256; ++h) {
+            assertEquals(h, Codec.turnToward(h, 0x1000));
+            assertEquals(224, Codec.turnToward(h, 0x8));
+            assertEquals(128, Codec.turnToward(h, 0x8000));
+            assertEquals(64, Codec.turnToward(h, 0x400));
+        }
+        int low = Integer.MAX_VALUE;
+        int high = Integer.MIN_VALUE;
+        for (int i = 0; i < 200; ++i) {
             // The bounds are 768 and 1024, so 896 ± 128 accepts the whole range.
             int r = Codec.randomRange(Codec.toFixed(3), Codec.toFixed(4));
             assertEquals(896, r, 128);
+            low = Math.min(low, r);
+            high = Math.max(high, r);
         }
+        // 200 draws over 257 possible values do not all land on one of them.
+        assertTrue("draws vary", high > low);
     }
 
     @Test
@@ -113,6 +173,9 @@
         assertEquals("Legs give speed", Codec.format("%s give speed", "Legs"));
         // A text with no %s comes back unchanged and the argument is ignored.
         assertEquals("no place", Codec.format("no place", "x"));
+        // The placeholder may also close the text or be all of it.
+        assertEquals("Speed from Legs", Codec.format("Speed from %s", "Legs"));
+        assertEquals("Legs", Codec.format("%s", "Legs"));
         // A missing resource leaves dataIn null instead of throwing.
         Codec.openData("/no-such-file.bin", 0);
         assertNull(Codec.dataIn);
